The first tutorial page adapts its car row to the available width only once, on the first layout, and only in one direction. If the page is later shown wider, for example after rotating to landscape or enlarging a split-screen window, the cars, buttons and separators stay at their compact sizes even though the full row would now fit. If it becomes narrow again later, nothing re-checks either. The page should follow its container: shrink whenever the full row does not fit, and return to the full sizes and margins from the layout once it fits again.

Today onViewCreated registers a single LayoutReadyCallback through ViewExtensionsKt.doOnLayout on contentLayout. Its comment says it measures the container "once it is laid out". When it fires, it stores contentLayout's height and topLayout's width and calls applyCarLayout. That method adds up bottomLayout's width plus dividerView's start margin, cornerLayout's width plus its own start margin, and footerLayout's width. If that sum is at least containerWidth, it writes fixed sizes and margins onto ten views. The comment at the end of the shrink block already admits the gap: the method only shrinks, and nothing restores the larger sizes if the row later fits.

That gap causes two problems. The first is that nothing measures again after the first pass. A size change of the page, such as rotation or a resized window, never reaches applyCarLayout. The second is that even if it were called again, it could not grow anything back. Once the compact sizes are written, the original layout-param values are gone. Re-measuring the shrunken views would also say nothing useful, because the row is now narrow by construction.

Here is an example. Say both spans are 128 px and footerLayout is 100 px, so rowWidth is 356. With a 340 px container the shrink runs. If the page then grows to 400 px, the full row would fit, but today the cars stay at the compact 160 by 68 dp and the contour stays at 160 by 80 dp. I want the 400 px case to put the layout from the XML back. If the page then returns to 340 px, the row should shrink again.

Restoring needs a record of what the views looked like before the shrink. I will take a snapshot of every view that the shrink touches, right before it touches them. Those views are avatarImage, badgeImage, arrowImage, cornerLayout, dividerView, spacerView, cornerImage, contourBackground, iconImage and topLayout. From each view's layout params I keep the requested width and height, meaning values such as wrap_content, match_parent or a constraint-driven 0, not the measured pixels. I also keep the four margins and the resolved start and end margins whenever the params are MarginLayoutParams. Restoring writes these fields back into whatever params object the view carries at that moment, then calls setLayoutParams so a relayout follows.

I considered copying the whole LayoutParams object instead. That would mean picking a concrete copy constructor. The views sit in different parents, so a generic MarginLayoutParams copy set on a ConstraintLayout child would be converted and would lose its constraints. Changing only the fields that the shrink itself changes avoids that. I also considered undoing the shrink through ViewExtensionsKt.setMargins with the saved values. The shrink calls it with a value first, nulls in the middle and either a null or a value last, and the order and meaning of those nullable slots is not spelled out in these lines. Setting the MarginLayoutParams fields directly does not depend on that helper's argument order.

Start and end margins need care. The shrink probably sets cornerLayout's and dividerView's start margin through a relative margin, since the measuring code reads getMarginStart. Once a relative start margin is defined, it overrides leftMargin when the params resolve. Restoring only left and right would then have no effect. So the snapshot stores getMarginStart and getMarginEnd as resolved at capture time, and restore writes them back with setMarginStart and setMarginEnd along with the four plain margins. Where a view had no relative margins before, this defines relative ones with the same resolved values, which looks identical.

Deciding when to grow back needs a number that the shrunken views can no longer provide. So I record rowWidth in a new field, fullRowWidth, at the moment the shrink starts, and a compactLayout flag marks that the compact sizes are in effect. While compact, applyCarLayout does not measure. It compares fullRowWidth with the current containerWidth and restores only when fullRowWidth is strictly smaller. This mirrors the existing bound exactly. The shrink runs when rowWidth is greater than or equal to containerWidth, so a row that exactly equals the container counts as not fitting in both directions. In the example, a 356 px container while compact keeps the compact sizes, and 357 px or more restores them. After a restore the flag is cleared, the snapshots are dropped and fullRowWidth goes back to 0. The next size change then measures the views at full size again.

This has a limit. If one of the measured containers takes its width from the available space instead of from its content, fullRowWidth records the width at the narrower container. That could make the decision to grow back slightly optimistic. With the row made of fixed-size cars and buttons this is probably not the case, but it is worth checking against the XML.

To make applyCarLayout run again, I add a View.OnLayoutChangeListener to contentLayout next to the existing doOnLayout call. Inside onLayoutChange the children have already been laid out, so topLayout's width is current. The listener reuses the same LayoutReadyCallback instance and calls its onLayoutReady. That keeps one place that stores containerHeight and containerWidth and then calls applyCarLayout. The listener returns early when contentLayout's width and height are both unchanged. Resizing the cars triggers relayouts that probably leave contentLayout's bounds as they were, and without this check every such pass would run the fit logic again.

On the very first layout both doOnLayout and the listener may fire, because the listener sees the bounds go from zero to their real size. That is harmless. If the first call shrank the row, the second sees compactLayout with fullRowWidth not below containerWidth and does nothing. If the first call found the row fitting, the second measures the same widths and also does nothing.

Fragments can get a new view hierarchy on the same instance, for example when a pager destroys and recreates page views. Fresh views start at their XML sizes, and snapshots taken from the old views would point at detached views. So onViewCreated resets compactLayout and fullRowWidth and clears the snapshot list before registering anything. I do not remove the listener on view destruction. It lives on a view that dies with its hierarchy, and applyCarLayout already does nothing when getBinding returns null.

Comments have to follow the change. The header comment, the class description, the containerWidth field comment, the comment in onViewCreated about what is registered, the LayoutReadyCallback comment that says "once", and the closing comment of the shrink block that says nothing restores the sizes would all become false. I rewrite each of them. The comment in rowWidth's example stays true because it describes the full-size measurement, which still works the same way.

Callers see no difference in how the page is created. The tutorial dialog still adds the page with factory.newInstance(), and bindingInflater, Factory and the overrides that only forward to BaseBindingSheet stay untouched. The shrink values themselves are unchanged: the dp counts, the getActivity fallbacks and the order in which views are resized.

A test should pin down a few cases. With the 128, 128 and 100 px example, a 340 px container shrinks and a 360 px one does not. Growing from 340 px to 400 px puts back the original layout-param width, height and margins on all ten views, including a relative start margin on cornerLayout. A container of exactly 356 px while compact stays compact. Shrinking again after a restore takes a new snapshot instead of reusing stale values. A recreated view hierarchy starts in the full state even if the previous one ended compact.

@@ -1,9 +1,11 @@
 /*
  * Lays out the first AR tutorial page and, once its content has been measured, shrinks the car row
  * if it is too wide. onViewCreated registers a layout callback on contentLayout. When the callback
- * fires, it stores the measured sizes and calls applyCarLayout, which compares the summed row
- * width with containerWidth. When the row is at least as wide as the container, the car images,
- * buttons, separators, contour view and third car get smaller fixed sizes and margins. The binding
+ * fires, and again whenever contentLayout changes size, it stores the measured sizes and calls
+ * applyCarLayout, which compares the summed row width with containerWidth. When the row is at
+ * least as wide as the container, the car images, buttons, separators, contour view and third car
+ * get smaller fixed sizes and margins; their previous sizes and margins are kept and put back once
+ * the container is wider than the full row again. The binding
  * is inflated through the FirstStepBindingInflater reference returned by bindingInflater, and
  * Factory creates plain instances with no arguments.
  */
@@ -34,10 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First page of the AR tutorial pager. Its views come from ContourCardBinding. Its only
  * logic of its own is shrinking the car row when the row does not fit the measured container
- * width.
+ * width, and growing it back to its full size when a later, wider container fits it again.
  */
 public final class FirstStepLanraNoFragment extends BaseBindingSheet<ContourCardBinding> {
 
@@ -47,18 +52,46 @@
     public static final Factory factory = new Factory(null);
 
     /**
-     * Width of topLayout, stored by the layout callback just before applyCarLayout reads it; it
-     * stays 0 until that callback runs.
+     * Width of topLayout, stored by the layout callback, and again on every later size change of
+     * contentLayout, just before applyCarLayout reads it; it stays 0 until that callback runs.
      */
     private int containerWidth;
     private int containerHeight;
     private ConstraintLayout rootLayout;
+
+    /**
+     * True while the compact sizes are applied. Reset for every new view hierarchy, because freshly
+     * inflated views start at their full sizes.
+     */
+    private boolean compactLayout;
+
+    /**
+     * Row width measured at full size just before the compact sizes were applied. While compact,
+     * the row can no longer be measured at full size, so this value decides when it fits again.
+     */
+    private int fullRowWidth;
+
+    /**
+     * Sizes and margins of every view the compact layout touches, as they were before it changed
+     * them. Empty while the full layout is shown.
+     */
+    private final List<ViewSizeSnapshot> fullLayoutSnapshots = new ArrayList<>();
 
     // Shrinks the cars, buttons and separators when the car row doesn't fit into the container.
     private void applyCarLayout() {
         // With no binding the method does nothing.
         ContourCardBinding binding = (ContourCardBinding) getBinding();
         if (binding != null) {
+            if (this.compactLayout) {
+                // The views now carry the compact sizes, so measuring them would not tell whether
+                // the full row fits. The width recorded before shrinking decides instead, with the
+                // same bound as below: the full row fits only when it is narrower than the
+                // container. Otherwise the compact sizes stay as they are.
+                if (this.fullRowWidth < this.containerWidth) {
+                    restoreFullLayout();
+                }
+                return;
+            }
             int firstCarContainerWidth = binding.bottomLayout.getWidth();
             View fsahsFirstSeparator = binding.dividerView;
             Intrinsics.checkNotNullExpressionValue(fsahsFirstSeparator, "fsahsFirstSeparator");
@@ -78,6 +111,11 @@
             // container also counts as not fitting.
             int rowWidth = firstSpan + secondSpan + thirdCarContainerWidth;
             if (rowWidth >= this.containerWidth) {
+                // Record the full layout before anything is resized, so it can be put back when
+                // the container grows wide enough.
+                this.fullRowWidth = rowWidth;
+                captureFullLayout(binding);
+                this.compactLayout = true;
                 // Each size below is a dp count passed through dpToPx. When getActivity() is null, the same
                 // number is used unchanged as pixels. separatorWidth sizes both buttons,
                 // firstSeparatorMargin and thirdCarHeight become button margins, sixth sets the
@@ -193,11 +231,46 @@
                 ConstraintLayout fsahsCarContainer = binding.topLayout;
                 Intrinsics.checkNotNullExpressionValue(fsahsCarContainer, "fsahsCarContainer");
                 // topLayout is the view whose width was stored as containerWidth; here it takes
-                // fifth as its bottom margin. The method only shrinks, and nothing in this class
-                // restores the larger sizes if the row later fits.
+                // fifth as its bottom margin. The sizes recorded above are put back by
+                // restoreFullLayout once the container is wider than fullRowWidth.
                 ViewExtensionsKt.setBottomMargin(fsahsCarContainer, fifth);
             }
         }
+    }
+
+    // Records the size and margins of every view the compact layout changes, in the order they
+    // are changed.
+    private void captureFullLayout(ContourCardBinding binding) {
+        this.fullLayoutSnapshots.clear();
+        View[] views = {
+                binding.avatarImage,
+                binding.badgeImage,
+                binding.arrowImage,
+                binding.cornerLayout,
+                binding.dividerView,
+                binding.spacerView,
+                binding.cornerImage,
+                binding.contourBackground,
+                binding.iconImage,
+                binding.topLayout
+        };
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                this.fullLayoutSnapshots.add(new ViewSizeSnapshot(view, layoutParams));
+            }
+        }
+    }
+
+    // Puts back the sizes and margins recorded by captureFullLayout and leaves compact mode, so
+    // the next size change measures the row at full size again.
+    private void restoreFullLayout() {
+        for (ViewSizeSnapshot snapshot : this.fullLayoutSnapshots) {
+            snapshot.restore();
+        }
+        this.fullLayoutSnapshots.clear();
+        this.fullRowWidth = 0;
+        this.compactLayout = false;
     }
 
     @Override
@@ -233,11 +306,16 @@
         View findViewById = view.findViewById(ResourceIds.firstStepLanraNoRoot);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.rootLayout = (ConstraintLayout) findViewById;
-        // The layout callback is registered only when a binding exists; without one,
-        // containerWidth stays 0 and applyCarLayout never runs.
+        // A new view hierarchy starts at full size, so any compact state from an earlier one is
+        // dropped.
+        this.compactLayout = false;
+        this.fullRowWidth = 0;
+        this.fullLayoutSnapshots.clear();
+        // The layout callback and the resize listener are registered only when a binding exists;
+        // without one, containerWidth stays 0 and applyCarLayout never runs.
         ContourCardBinding binding = (ContourCardBinding) getBinding();
         if (binding != null) {
-            // Measures the container once it is laid out, then fits the car row into it.
+            // Measures the container after a layout, then fits the car row into it.
             final class LayoutReadyCallback extends Lambda implements Function0 {
                 LayoutReadyCallback() {
                     // super(0) marks the callback as a zero-argument function, matching Function0.
@@ -260,7 +338,22 @@
                 }
             }
             // Watches contentLayout, the same view whose height becomes containerHeight.
-            ViewExtensionsKt.doOnLayout(binding.contentLayout, new LayoutReadyCallback());
+            final LayoutReadyCallback layoutReadyCallback = new LayoutReadyCallback();
+            ViewExtensionsKt.doOnLayout(binding.contentLayout, layoutReadyCallback);
+            // Rotation or a resized window changes contentLayout's size after the first layout.
+            // Each such change measures again, so the row can shrink or grow back. Relayouts that
+            // leave contentLayout's size unchanged, such as those caused by resizing the cars
+            // themselves, are ignored.
+            binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    layoutReadyCallback.onLayoutReady();
+                }
+            });
         }
     }
 
@@ -277,6 +370,71 @@
          */
         public final FirstStepLanraNoFragment newInstance() {
             return new FirstStepLanraNoFragment();
+        }
+    }
+
+    /**
+     * Width, height and margins taken from one view's layout params, written back into whatever
+     * layout params the view carries when restore runs. Only these fields are touched, so
+     * constraints and other parent-specific settings are left as they are.
+     */
+    private static final class ViewSizeSnapshot {
+        private final View view;
+        private final int width;
+        private final int height;
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final int marginStart;
+        private final int marginEnd;
+
+        ViewSizeSnapshot(View view, ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            // The requested sizes, such as wrap_content or a constraint-driven 0, not the
+            // measured ones.
+            this.width = layoutParams.width;
+            this.height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                this.hasMargins = true;
+                this.leftMargin = marginParams.leftMargin;
+                this.topMargin = marginParams.topMargin;
+                this.rightMargin = marginParams.rightMargin;
+                this.bottomMargin = marginParams.bottomMargin;
+                this.marginStart = marginParams.getMarginStart();
+                this.marginEnd = marginParams.getMarginEnd();
+            } else {
+                this.hasMargins = false;
+                this.leftMargin = 0;
+                this.topMargin = 0;
+                this.rightMargin = 0;
+                this.bottomMargin = 0;
+                this.marginStart = 0;
+                this.marginEnd = 0;
+            }
+        }
+
+        void restore() {
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            layoutParams.width = this.width;
+            layoutParams.height = this.height;
+            if (this.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = this.leftMargin;
+                marginParams.topMargin = this.topMargin;
+                marginParams.rightMargin = this.rightMargin;
+                marginParams.bottomMargin = this.bottomMargin;
+                // Start and end are written too, since a relative margin set by the compact
+                // layout would otherwise override the restored left and right values.
+                marginParams.setMarginStart(this.marginStart);
+                marginParams.setMarginEnd(this.marginEnd);
+            }
+            this.view.setLayoutParams(layoutParams);
         }
     }
 
